A job-feed list created with any type other than 1 gets a list helper with no page loader behind it. Calling update on such a list later still asks that helper to refresh, and the SwipeRefreshLayout passed in is never told to stop, so its spinner can keep turning. For types without a loader, update should end the refresh indicator right away and skip the helper refresh.

Today `update` stores the layout in `load`. If `mSwipeRec` already exists it calls `mSwipeRec.refresh()`. Otherwise it builds the helper, finds `rv_list`, adds the item decoration and, only when `type == 1`, calls `initAdapterF` with a lambda that runs `requestResumeListApi`. That method is the only place where `load` reaches anything that ends a refresh: it is handed to `ResumeListApi` through `setSwipeLayout`. For any other type no request is ever made. A layout passed to `update` while it is refreshing is never stopped, and later calls still run `refresh()` on a helper that probably has nothing bound to it.

The obvious shortcut is to not create `SwipeRec3` at all for other types, but that breaks the shape of `update`. With `mSwipeRec` left null, every call would take the construction branch again. It would look up `rv_list` each time and call `addItemDecoration(new SpacesItemDecoration(-5))` again, stacking decorations on the same RecyclerView. So I keep building the helper once and record, in a small boolean field, whether a page loader was bound. The flag is set in the same place as `initAdapterF`. The refresh branch calls `mSwipeRec.refresh()` only when the flag is true. Otherwise it stops the layout through one small private helper that calls `setRefreshing(false)` when `load` is non-null. The construction branch uses the same helper for types other than 1, so a layout passed on the very first call is also released.

The null check matters. `onCreateView` calls `update(null)`, and that must stay a no-op for every type. Type 1 keeps exactly its current path: the first call binds the loader, and later calls go through `refresh()` and the request path as before. The only change a caller can see is for other types, whose layout now stops refreshing immediately. `newInstance(1)` is the only factory call known in the program, so existing type 1 behaviour is what matters most and it stays as it is. The javadoc on `update` says repeated calls go through refresh, and the inline comment says other types bind nothing. Both need wording that matches the new split.

Take a fragment from `newInstance(2)`. `onCreateView` calls `update(null)`: the helper is built unbound, and `load` is null, so nothing more happens both now and after the change. If a caller later passes a layout whose `isRefreshing()` is true, the present code calls `mSwipeRec.refresh()` and leaves the layout refreshing. With the change, the layout ends with `isRefreshing()` false and `refresh()` is not called. For `newInstance(1)`, the same second call still runs `mSwipeRec.refresh()`, and the layout is still handed to the next `ResumeListApi` request.

A test should create a type 2 fragment, call `update` with a layout set to refreshing, and assert that it is no longer refreshing. A second case should check that a type 1 list still issues its page request on refresh. `JobsTest` already locates a `JobDtListFragment` from the tabs' child fragment manager, so the type 1 case can probably reuse that setup.

@@ -61,26 +61,37 @@
 
     SwipeRefreshLayout load;
 
+    // True once a page loader has been bound to mSwipeRec.
+    private boolean loaderBound;
+
     /**
      * Calling update again goes through refresh rather than rebuilding the helper, and replaces
-     * the stored load layout.
+     * the stored load layout. Types without a page loader only stop the load layout, since no
+     * request would ever end its refresh.
      */
     public void update(SwipeRefreshLayout load) {
         this.load = load;
         if (mSwipeRec != null) {
-            mSwipeRec.refresh();
+            if (loaderBound) {
+                mSwipeRec.refresh();
+            } else {
+                stopLoad();
+            }
         } else {
             mSwipeRec = new SwipeRec3();
             mSwipeRec.setmColumn(1);
             rv_list = rootView.findViewById(R.id.rv_list);
             rv_list.addItemDecoration(new SpacesItemDecoration(-5));
             // Only type 1 binds an adapter and a page loader here; other types create the helper
-            // without binding one.
+            // without binding one and just stop the load layout.
             if(type == 1){
                 rv_list.setPadding(0,15,0,0);
                 // The helper calls this lambda with a page number, which becomes the request's
                 // page parameter.
                 mSwipeRec.initAdapterF(page -> requestResumeListApi(page), this, rootView, new DtListAdapter(null));
+                loaderBound = true;
+            } else {
+                stopLoad();
             }
         }
     }
@@ -104,4 +115,13 @@
         // The cast requires the host activity to be an RxAppCompatActivity.
         api.request((RxAppCompatActivity) getActivity());
     }
+
+    /**
+     * Ends the refresh indicator of the stored load layout, if there is one.
+     */
+    private void stopLoad() {
+        if (load != null) {
+            load.setRefreshing(false);
+        }
+    }
 }
